When a cipher step test fails, the failure says almost nothing useful. The closing relations are checked with bare assertEquals calls, so a failure shows two decimal numbers with no hint of which relation broke or which field is involved. The chained-call checks report only "expected to be false" or one array index. Nothing is ever shown in hex, although every check here is about bits. Failures should name the relation or field and give the words in hex, so the broken bit and field can be found from the message alone. Every check must stay exactly as strict as it is.

The test fills a CipherState with seeded random words by reflection, runs one step, and then asserts. It does this in three ways. Each step method checks a few closing relations such as w142 equal to w40 xor w24. checkBitslicedAndChained compares bit k of every word between two runs whose inputs agree only on bit k. Then it checks that a second call changes the state, and that replaying one call from the first call's words reproduces the second call's words exactly.

All of these checks are sound, but their failure output is weak. The relation checks are plain assertEquals(int, int) with no message. If assertEquals(s.w40 ^ s.w24, s.w142) fails, JUnit prints only two numbers in decimal. A method has three or four such lines, and some of them compare words that look alike, so the line number is the only way to tell which relation broke. Decimal also hides bits. A word of 0x80000001 prints as -2147483647, and nobody reading that sees that the sign bit and bit 0 are set.

The bit-slicing loop is better, because its message already gives WORDS[i].getName() and the bit. It still leaves out the two words themselves. The assertion compares (wordsA[i] ^ wordsB[i]) & mask against 0, so a failure at bit 17 reads "expected:<0> but was:<131072>". That is just the mask 0x20000 in decimal, and it says nothing about what each run produced in that field.

The chained part is the weakest. assertFalse(Arrays.equals(afterFirst, afterSecond)) fails with no message at all. assertArrayEquals(afterSecond, words(fromFirst)) gives an array index, but the index only means something through the WORDS order taken from getDeclaredFields, and that order is not in the message. If several fields differ after the replay, only the first is reported, so it is hard to tell whether one stray carry leaked or the whole state diverged.

I want every failure to name what it checks and show words in hex, without changing what passes or fails. The rest of the file already points to the way. WORDS maps an index to a field, and the bit loop already builds names from it, so the same lookup can label any word in a message.

I plan a small hex formatter that prints an int as 0x followed by eight hex digits. On top of it go two text helpers. One lists every field as name=hex, for when no word changed and the whole state is the useful thing to see. The other lists only the fields that differ between two word arrays, as name, old hex and new hex. A fourth helper, assertWord, takes a relation label and the expected and actual ints. It compares hex(expected) with hex(actual) through assertEquals with that label as the message.

Comparing hex text in place of ints is the one point where strictness could slip, so I checked it. With a fixed width of eight digits, String.format("0x%08x") maps each int to exactly one string. A negative int prints in two's complement, so -1 becomes 0xffffffff and does not collide with any other value. Two texts are equal exactly when the two ints are equal, so every relation fails in the same cases as before. The only difference is that JUnit now prints something like "w142 = w40 ^ w24 expected:<0x00020010> but was:<0x00000010>", and the missing bit can be read straight off.

I considered a custom fail() call with an if in place of the string comparison. It would need a new import and would duplicate what assertEquals already formats. I also considered passing a step name into checkBitslicedAndChained. JUnit already reports the test method, and each method checks exactly one step, so that parameter would add nothing.

In the bit loop the assertion stays as it is, (wordsA[i] ^ wordsB[i]) & mask compared with 0. Only the message grows, adding hex(wordsA[i]) and hex(wordsB[i]) after the field name and bit. For the second-call check, the assertFalse gets a message saying that the second call on zero blocks left every word as the first call did, followed by the full dump of afterFirst. For the replay check, I read words(fromFirst) once into a local, because it is used both in the message and in the comparison. The message then lists every differing field by name. assertArrayEquals still compares the same two arrays.

These messages are built eagerly, so a passing run formats them and throws them away. With one word per field, three bits and a handful of fields checked, that costs microseconds. When the arrays agree, the differences helper returns an empty string, which is harmless. I bound its loop by both array lengths as a guard, although words() always returns WORDS.length entries.

The relation labels spell out each relation as an equation matching the asserted expression, such as "word44 = ~word54" and "W = N & F". Each call passes the expected expression first and the field that should hold it second, the same order as today. The existing comments stay true, because the relations and their order are unchanged.

To check the new messages, I would temporarily break one relation, for example expect s.w40 | s.w24 for w142 under seed 7. The failure should then show the "w142 = w40 ^ w24" label and both words as eight hex digits. Flipping one field in afterSecond before the replay check should produce a message that names that field with both hex values. With nothing broken, every test passes exactly as before.

@@ -65,6 +65,36 @@
     {
         // A fixed seed gives the same words on every run, one per field.
         return new Random(seed).ints(WORDS.length).toArray();
+    }
+
+    private static String hex(int word)
+    {
+        // Fixed width, so two words give the same text only when they are equal.
+        return String.format("0x%08x", word);
+    }
+
+    private static String dump(int[] words)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < words.length; i++)
+            text.append(i == 0 ? "" : ", ").append(WORDS[i].getName()).append('=').append(hex(words[i]));
+        return text.toString();
+    }
+
+    private static String differences(int[] expected, int[] actual)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < expected.length && i < actual.length; i++)
+            if (expected[i] != actual[i])
+                text.append(text.length() == 0 ? "" : ", ").append(WORDS[i].getName()).append(' ')
+                    .append(hex(expected[i])).append(" -> ").append(hex(actual[i]));
+        return text.toString();
+    }
+
+    private static void assertWord(String relation, int expected, int actual)
+    {
+        // The hex texts are equal exactly when the words are, and a failure shows both in hex.
+        assertEquals(relation, hex(expected), hex(actual));
     }
 
     private static CipherState runOnce(Function<CipherState, BlockTransform> step, long seed)
@@ -98,7 +128,8 @@
             // runs agree on that bit in every word. A carry from addition or a shift would make
             // them differ.
             for (int i = 0; i < wordsA.length; i++)
-                assertEquals(WORDS[i].getName() + " bit " + bit, 0, (wordsA[i] ^ wordsB[i]) & mask);
+                assertEquals(WORDS[i].getName() + " bit " + bit + ": " + hex(wordsA[i]) + " vs "
+                    + hex(wordsB[i]), 0, (wordsA[i] ^ wordsB[i]) & mask);
         }
 
         CipherState state = withWords(inputs);
@@ -111,12 +142,15 @@
         int[] afterSecond = words(state);
         // The second call must change some word, so a step cannot simply reset the state to fixed
         // values.
-        assertFalse(Arrays.equals(afterFirst, afterSecond));
+        assertFalse("second call on zero blocks left every word as the first call did: "
+            + dump(afterFirst), Arrays.equals(afterFirst, afterSecond));
         CipherState fromFirst = withWords(afterFirst);
         step.apply(fromFirst).transform(null, null);
         // Running once from the first call's words gives exactly the second call's words. This
         // holds only if nothing but the state's words carries over between calls.
-        assertArrayEquals(afterSecond, words(fromFirst));
+        int[] replayed = words(fromFirst);
+        assertArrayEquals("words differing after replay from the first call: "
+            + differences(afterSecond, replayed), afterSecond, replayed);
     }
 
     @Test
@@ -125,10 +159,10 @@
         CipherState s = runOnce(BitslicePermuter::new, 7);
         // With seed 7 these relations must hold among the words as they stand after the run, for
         // example w142 equals w40 xor w24.
-        assertEquals(s.w40 ^ s.w24, s.w142);
-        assertEquals(s.w40 & ~s.w24, s.w114);
-        assertEquals(s.w24 & ~s.w40, s.w56);
-        assertEquals(s.w56 ^ s.w32, s.w167);
+        assertWord("w142 = w40 ^ w24", s.w40 ^ s.w24, s.w142);
+        assertWord("w114 = w40 & ~w24", s.w40 & ~s.w24, s.w114);
+        assertWord("w56 = w24 & ~w40", s.w24 & ~s.w40, s.w56);
+        assertWord("w167 = w56 ^ w32", s.w56 ^ s.w32, s.w167);
         checkBitslicedAndChained(BitslicePermuter::new);
     }
 
@@ -137,9 +171,9 @@
     {
         CipherState s = runOnce(BlockTransform2::new, 7);
         // word44 ends as the complement of the folded word54.
-        assertEquals(~s.word54, s.word44);
-        assertEquals(s.word122 | s.word140, s.word158);
-        assertEquals(~s.word140, s.word46);
+        assertWord("word44 = ~word54", ~s.word54, s.word44);
+        assertWord("word158 = word122 | word140", s.word122 | s.word140, s.word158);
+        assertWord("word46 = ~word140", ~s.word140, s.word46);
         checkBitslicedAndChained(BlockTransform2::new);
     }
 
@@ -148,9 +182,9 @@
     {
         CipherState s = runOnce(CipherRound::new, 7);
         // w167 ends up as the complement of the updated w122.
-        assertEquals(~s.w122, s.w167);
-        assertEquals(s.w45 | s.w29, s.w69);
-        assertEquals(s.w89 & ~s.w115, s.w133);
+        assertWord("w167 = ~w122", ~s.w122, s.w167);
+        assertWord("w69 = w45 | w29", s.w45 | s.w29, s.w69);
+        assertWord("w133 = w89 & ~w115", s.w89 & ~s.w115, s.w133);
         checkBitslicedAndChained(CipherRound::new);
     }
 
@@ -159,11 +193,11 @@
     {
         CipherState s = runOnce(StateMixer::new, 7);
         // The closing steps read the updated N.
-        assertEquals(s.N & ~s.F, s.bt);
-        assertEquals(s.F ^ s.N, s.aN);
-        assertEquals(s.N & s.F, s.bo);
+        assertWord("bt = N & ~F", s.N & ~s.F, s.bt);
+        assertWord("aN = F ^ N", s.F ^ s.N, s.aN);
+        assertWord("bo = N & F", s.N & s.F, s.bo);
         // bo and W must end up equal, both holding N and F.
-        assertEquals(s.N & s.F, s.W);
+        assertWord("W = N & F", s.N & s.F, s.W);
         checkBitslicedAndChained(StateMixer::new);
     }
 
@@ -172,10 +206,10 @@
     {
         CipherState s = runOnce(StateTransform::new, 7);
         // word103 is checked first because the next relation reads it.
-        assertEquals(s.word45 | s.word29, s.word103);
-        assertEquals(s.word29 ^ (s.word53 | s.word103), s.word113);
-        assertEquals(s.word53 & ~s.word45, s.word89);
-        assertEquals(s.word45 & ~s.word53, s.word157);
+        assertWord("word103 = word45 | word29", s.word45 | s.word29, s.word103);
+        assertWord("word113 = word29 ^ (word53 | word103)", s.word29 ^ (s.word53 | s.word103), s.word113);
+        assertWord("word89 = word53 & ~word45", s.word53 & ~s.word45, s.word89);
+        assertWord("word157 = word45 & ~word53", s.word45 & ~s.word53, s.word157);
         checkBitslicedAndChained(StateTransform::new);
     }
 }
